The EPG manager is not safe under its own concurrency. Each loadEpg call runs on a worker thread, so several loads and a channel scan can touch the shared listing cache and its per-channel date maps at once. Neither structure is thread-safe, and a listing just fetched for one date can be lost when two dates of the same channel load together. A scan also empties the channel list that callers already hold for the whole network request, and it publishes the date list before it is filled. Loads and scans should run side by side without corrupting or losing cached listings, and callers should only ever see a complete channel list and a complete date list.

Today loadEpg submits a fresh EpgLoadTask for every call. Those tasks run on whatever worker threads submitTask hands out, so two calls made in quick succession run at the same time. Each task reads owner.epgCache, possibly puts a new per-channel ArrayMap into it, and later puts a parsed SparseArray into that per-channel map. The scan task meanwhile clears epgCache and assigns a new one. ArrayMap and SparseArray are plain unsynchronised containers. Concurrent puts can corrupt their internal arrays or make ArrayMap throw a ConcurrentModificationException. A put racing a clear is no better. Nothing in the class serialises any of this.

There is also a lost update that happens even without corruption. The per-channel map is replaced whenever it is null or has size 0. Take two loads for channel "news", one for "2016.05.14" and one for "2016.05.13", on a fresh cache. Both look up the channel and find nothing. Both put a new empty map, and the second put wins. Each then stores its listing into the map it is holding, so one listing goes into a map the cache no longer references. The same happens if the second task merely sees the first task's map while it is still empty: size 0 counts as "replace". The next loadEpg for the lost date finds no entry and fetches the listing over the network again. The "or an empty one" rule in the comment widens this race to a map that already exists but is still empty.

The scan has a visibility problem of its own. At its start it calls owner.chals.clear() on the array that getChals has already handed out. It then performs the channel list request and only afterwards assigns the freshly parsed array. For the whole network round trip, anyone iterating the list they got earlier sees it shrink to nothing. Because the clear runs on the worker thread, it can also happen while another thread is walking that array. chalDates has the mirror issue: the new SparseArray is assigned to the field first and filled afterwards, so a reader can get a partially filled date list.

Finally, scanning is set by startChalScan and cleared in finish() on the worker, and ready is written on the worker and read through isReady from elsewhere. Neither field is volatile, so a reader on another thread has no guarantee of seeing the latest value.

I want one lock object owned by the manager, cacheLock, guarding epgCache, the date maps inside it, and the assignment of chals, chalDates and their counts. A single private lock is simpler to reason about than swapping the containers for concurrent ones. There is no concurrent ArrayMap or SparseArray in the libraries the file uses. Replacing the field types would also ripple into getChals and getChalDates, whose return types callers probably depend on. Synchronising on the manager itself is the other option the code suggests, but it would also block anything else that locks on the singleton, so a dedicated lock is cleaner.

The important constraint is that no network request happens while holding the lock. In EpgLoadTask I split the work into a short locked lookup and an unlocked fetch. The lookup reads the channel's date map, creates one only if it is missing, and reads the date entry. Then come the fetch, the file save and the parse, all outside the lock. A final locked put stores the parsed listing. A slow request for one channel therefore never holds up lookups for others or the scan's cache reset.

The rule for creating a date map changes from "null or empty" to "null only". Once a map exists it is never replaced by a load. Whichever task created it, every later load for that channel gets the same object, and all of them store into it. In the "news" example, both tasks now end up with the one map in the cache, and both dates stay cached. A second loadEpg for either date then returns the cached listing without a request. The decision about whether to fetch is unchanged. A null entry still maps to -1 and triggers a fetch, and a cached listing of size 0 is still returned as is.

Should the final put look the date map up again from the cache rather than reuse the reference from the lookup? Within the same cache that reference is always the one in the cache, because loads no longer replace maps. The only things that drop maps are the scan's clear and release, and they clear the outer map without touching the inner ones. A load still in flight across a scan therefore stores into a date map that is no longer reachable from the new cache. The listing is quietly discarded, which matches the scan's own comment that listings fetched before the scan are discarded. The listeners still receive it. I considered a generation counter to detect that case, but it would only prevent a harmless write into a detached map, so it is not worth the extra state.

In the scan, the epgCache clear and replacement move into a locked block at the same point as today. Loads see either the old cache or the new one, never a map mid-clear. The old chals array is no longer cleared at the start. The scan builds the seven ChalDate entries into a local SparseArray and publishes it with dayCount under the lock only after all seven are in place. The parsed channel array, chalCount and ready are assigned together under the lock once parsing is done. getChals and getChalDates read their fields under the same lock, so a reader on another thread sees the fully built arrays.

The one caller-visible change is that a list obtained from getChals before a scan keeps its old contents instead of being emptied at the start of the scan. Callers need a new getChals call after onGetDataOver to see the new list. They probably already do this, since the OnActListener notification is the signal that data changed. release still clears chals, chalDates and epgCache before dropping them, so its documented "holders see them empty" behaviour stays. It now does so under the lock, so a release cannot interleave with a load's lookup or store. scanning and ready become volatile, with no change to their logic.

Edge cases stay as they were. A load before any scan still finds epgCache null and fails exactly as it does today, because the null handling is not part of this work. A scan whose parser finds no channels still installs the empty result and leaves ready false. The listeners are still called outside the lock on the worker thread, so a listener that calls back into loadEpg or getChals cannot deadlock.

A test should run two loads for different dates of the same channel together against a stub data host and check that both dates are cached afterwards. A third load for either date should then make no request. Another test should take the getChals result, start a scan with a slow channel list response, and check that the held array keeps its size until the scan completes.

@@ -54,7 +54,7 @@
     /**
      * Set before a scan is submitted so repeated startChalScan calls do not queue another one.
      */
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
 
     /**
      * CopyOnWriteArrayList lets worker threads iterate while other threads add or remove
@@ -83,7 +83,14 @@
     // 3.节目单数组
     private ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
     // 是否准备就绪
-    private boolean ready;
+    private volatile boolean ready;
+
+    /**
+     * Guards epgCache and the date maps inside it, and the assignment of chals, chalDates and
+     * their counts. ArrayMap and SparseArray are not thread-safe, and load tasks and the scan run
+     * on different worker threads at the same time. No network request is made while holding it.
+     */
+    private final Object cacheLock = new Object();
 
 
     /**
@@ -296,15 +303,23 @@
 
             // An empty channel or date skips loading, and the listeners receive null.
             if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(date)) {
-                ArrayMap<String, SparseArray<EpgObj>> epgDates = owner.epgCache.get(channel);
-                // A channel with no date map, or an empty one, gets a fresh map that later dates
-                // are added to.
-                if ((epgDates == null ? 0 : epgDates.size()) <= 0) {
-                    owner.epgCache.put(channel, new ArrayMap<String, SparseArray<EpgObj>>());
+                ArrayMap<String, SparseArray<EpgObj>> epgDates;
+
+                // The cache and its date maps are shared with other load tasks and with the scan,
+                // so lookups and insertions happen under the lock. The network request below runs
+                // outside it.
+                synchronized (owner.cacheLock) {
                     epgDates = owner.epgCache.get(channel);
-                }
-
-                epgs = epgDates.get(date);
+                    // Only a channel with no date map gets a fresh one that later dates are added
+                    // to. An existing map is kept even while it is empty, because another load for
+                    // the same channel may already hold it and store its listing there.
+                    if (epgDates == null) {
+                        epgDates = new ArrayMap<String, SparseArray<EpgObj>>();
+                        owner.epgCache.put(channel, epgDates);
+                    }
+
+                    epgs = epgDates.get(date);
+                }
                 // A null entry maps to -1, so only an absent date triggers a fetch. A listing
                 // cached earlier, even one with zero programmes (size 0), is returned without a
                 // new request.
@@ -321,7 +336,11 @@
                     EpgTranslator trans = new EpgTranslator();
                     trans.parseEpgList(jsonStr);
 
-                    epgDates.put(date, trans.getEpgs());
+                    // If a scan or release replaced the cache meanwhile, this date map is no
+                    // longer part of it and the listing is simply not kept.
+                    synchronized (owner.cacheLock) {
+                        epgDates.put(date, trans.getEpgs());
+                    }
                     MLog.v(TAG, "parse epg over " + trans.getEpgCount());
                     epgs = trans.getEpgs();
                 }
@@ -361,31 +380,36 @@
 
             try {
 
-                // Old caches are cleared and replaced, so listings fetched before this scan are
-                // discarded.
-                if (owner.epgCache != null) {
-                    owner.epgCache.clear();
-                }
-
-                if (owner.chals != null) {
-                    owner.chals.clear();
-                }
-
-                owner.epgCache = new ArrayMap<>();
+                // Old caches are cleared and replaced under the lock, so listings fetched before
+                // this scan are discarded and no load task sees the map while it changes. A load
+                // still fetching keeps the date map it looked up and stores into that detached
+                // map, which the new cache never sees.
+                synchronized (owner.cacheLock) {
+                    if (owner.epgCache != null) {
+                        owner.epgCache.clear();
+                    }
+
+                    owner.epgCache = new ArrayMap<>();
+                }
+
+                // The previous channel list is left intact until the new one is parsed, so a
+                // caller that got it from getChals keeps a complete list during the request
+                // instead of one emptied under it.
 
                 //节目单日期最多只有7天
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
                 Calendar cal = Calendar.getInstance();
 
-                owner.chalDates = new SparseArray<>();
+                // The dates are built in a local array first and published once complete.
+                SparseArray<ChalDate> dates = new SparseArray<>();
 
                 ChalDate date = new ChalDate();
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekId is 0 to 6 with
                 // Sunday as 0.
                 date.setWeekId(cal.get(Calendar.DAY_OF_WEEK) - 1);
                 date.setDate(format.format(cal.getTime()));
-                owner.chalDates.put(0, date);
+                dates.put(0, date);
                 // Index 0 is today and each following index steps back one day, so index 6 is six
                 // days ago and the array holds seven days.
                 for (int i = 1; i < 7; ++i) {
@@ -395,9 +419,15 @@
                     date = new ChalDate();
                     date.setWeekId(cal.get(Calendar.DAY_OF_WEEK) - 1);
                     date.setDate(format.format(cal.getTime()));
-                    owner.chalDates.put(i, date);
-                }
-                owner.dayCount = 7;
+                    dates.put(i, date);
+                }
+
+                // All seven dates are in place before the array is published, so getChalDates
+                // never returns a half-filled array.
+                synchronized (owner.cacheLock) {
+                    owner.chalDates = dates;
+                    owner.dayCount = 7;
+                }
 
                 // 获取频道列表
                 String valStr = EpgManager.getInstance().getOthMethodVal("1-1-8");
@@ -413,11 +443,16 @@
                 }
 
                 if (owner != null) {
-                    owner.chals = parser.getChals();
-                    owner.chalCount = parser.getChalCount();
-                    // dayCount is always 7 here, so readiness depends only on the parser finding
-                    // at least one channel.
-                    owner.ready = owner.chalCount > 0 && owner.dayCount > 0;
+                    // The parsed list replaces the old one in a single step under the lock. The
+                    // old array is not cleared, so a caller still holding it sees the previous
+                    // channels rather than an empty array.
+                    synchronized (owner.cacheLock) {
+                        owner.chals = parser.getChals();
+                        owner.chalCount = parser.getChalCount();
+                        // dayCount is always 7 here, so readiness depends only on the parser
+                        // finding at least one channel.
+                        owner.ready = owner.chalCount > 0 && owner.dayCount > 0;
+                    }
 
                     // Each OnActListener registered on the base class is told that loading is
                     // over, on this worker thread.
@@ -480,29 +515,39 @@
         }
 
         // Collections are cleared before being dropped, so any caller still holding them from
-        // getChals or getChalDates sees them empty.
-        if (chals != null) {
-            chals.clear();
-            chals = null;
-        }
-
-        if (chalDates != null) {
-            chalDates.clear();
-            chalDates = null;
-        }
-
-        if (epgCache != null) {
-            epgCache.clear();
-            epgCache = null;
-        }
-    }
-
+        // getChals or getChalDates sees them empty. The lock keeps this from interleaving with a
+        // load task's lookup or store.
+        synchronized (cacheLock) {
+            if (chals != null) {
+                chals.clear();
+                chals = null;
+            }
+
+            if (chalDates != null) {
+                chalDates.clear();
+                chalDates = null;
+            }
+
+            if (epgCache != null) {
+                epgCache.clear();
+                epgCache = null;
+            }
+        }
+    }
+
+    /**
+     * Read under the lock so the array assigned by the scan thread is seen fully built.
+     */
     public SparseArray<Chal> getChals() {
-        return chals;
+        synchronized (cacheLock) {
+            return chals;
+        }
     }
 
     public SparseArray<ChalDate> getChalDates() {
-        return chalDates;
+        synchronized (cacheLock) {
+            return chalDates;
+        }
     }
 
     /**
